The free movie detail screen already knows how to leave fullscreen: pressing back restores the orientation, the player height and the system bars. There is no way to get into fullscreen, though, so that handling is never reached and the movie can only be watched at the small player height. Let the viewer double-tap the player to fill the screen in landscape with the system bars hidden, and double-tap again or press back to return. Single taps must still reach the player, and the ad slider should stay paused in fullscreen, including after the app is resumed.

The activity holds a private `isFullscreen` flag that starts as false. Its comment names two readers, `onBackPressed` and `onConfigurationChanged`, and one writer, `onBackPressed`, which only ever clears it. Nothing sets it to true, so the fullscreen branch of `onBackPressed` is unreachable and every back press goes to the `else` branch, which closes the screen.

That unreachable branch describes the missing half quite precisely. It makes `btnBack` visible, requests the normal orientation, sets the player width to `MATCH_PARENT` and its height to `AndroidUtils.getItemWidth(this)`, fits content inside the system bars, shows the bars and resumes the slider. Entering fullscreen should therefore hide `btnBack`, request landscape, give the player `MATCH_PARENT` in both directions, let content extend under the bars, hide them and pause the slider. I write `enterFullscreen` as that mirror image, and move the existing steps into `exitFullscreen` so that back and the gesture share one way out.

The next question is what triggers it. A dedicated button would need a new view in the layout and an icon, while this can be solved in the activity alone. Rotation is a poor trigger too: phones are held to portrait or reverse portrait, so they never turn to landscape by themselves, and a tablet in landscape is a normal browsing state in which the related movies should stay on screen. A double tap on the player needs no new resource and is easy to reverse with the same gesture.

A touch listener on `thirdPartyPlayerView` itself is fragile, because the player probably has child views that consume touches before the container receives them. I feed events to a `GestureDetector` from `dispatchTouchEvent` instead, since the activity receives them before any view does. The detector's return value is ignored and the event always goes on to `super.dispatchTouchEvent`, so single taps still reach the player controls. The price is that both taps of a double tap also reach the player, so whether it attaches its own meaning to a double tap still has to be checked on a device.

Because the detector sees touches from the whole window, it has to decide whether the tap belongs to the player. `isOnPlayer` asks for the global visible rectangle of the player and compares it with the event's `x` and `y`. Both are relative to the window's root, so the comparison also holds in split screen, where raw screen coordinates would be shifted. The `isShown` check comes first, so a double tap is ignored while the player is hidden. I also ignore the gesture once the activity is finishing, so a hasty double tap that has already closed the screen does not turn it to landscape on the way out.

Take a player occupying x 0 to 1080 and y 0 to 600 in the window, and a double tap at (540, 300). Today nothing handles that gesture, `isFullscreen` stays false, and the next back press runs `finishWithFadeAnimation` and `super.onBackPressed()`. With the new code the point is inside the rectangle, `isFullscreen` becomes true, the sensor landscape orientation is requested and the player height becomes `MATCH_PARENT`. The next back press calls `exitFullscreen` and the activity stays open; only the one after that closes it. A double tap at (540, 900) lies outside the rectangle and changes nothing.

The order inside `enterFullscreen` matters. Requesting landscape can lead to `onConfigurationChanged`, which keeps the player size only while the flag is true, so I set the flag before anything else. In the other direction, `exitFullscreen` clears the flag first, which lets a rotation back to portrait reapply the normal height for the new width. This relies on the activity handling orientation changes itself, which the existence of that override suggests; the manifest entry should be checked, because a recreated activity would start again outside fullscreen.

Writing to `layoutParams.width` and `layoutParams.height` changes the stored values but does not schedule a layout pass. On a phone the rotation brings one, but a tablet already held in landscape may not rotate at all in either direction. I therefore call `requestLayout()` on the player after changing its size, both when entering and when leaving.

The slider needs a second adjustment outside the two transitions. `onResume` currently calls `updateAutoScroll(true)` unconditionally. That has been harmless while fullscreen could not happen, but now someone could enter fullscreen, switch to another app and come back, and the slider would start again behind the video. Passing `!isFullscreen` fixes it: with the flag true the argument is false and the slider stays paused, and with the flag false the argument is true, exactly as now. The comment in `onPause` promises an unconditional restart, so it needs the same qualification.

For the system bars I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows them briefly and they hide again without shifting the video. The activity already uses `WindowInsetsControllerCompat` to show the bars, so hiding them through the same class keeps the two directions symmetrical. One layout assumption remains: `MATCH_PARENT` fills the screen only if the player's parent does, which is probably so given that the existing exit path restores just the player's size, but it should be confirmed on a phone and a tablet.

The detector is created lazily because it needs a usable context, and the activity has none yet while its properties are being initialised. The movie home click listener opens this screen through `AndroidUtils.startActivityWithMap`, and that keeps working, since neither the intent extra nor the way the activity is constructed changes.

An instrumented test should double-tap the player and check that `btnBack` is gone and the player height is `MATCH_PARENT`, then press back once and check that the activity is still open with the button visible. It should repeat the return with a second double tap, confirm that a double tap below the player has no effect, and confirm that a single tap does not change the size. A pause and resume in fullscreen should leave the slider on the same page, while the same cycle outside fullscreen should let it advance again.

@@ -3,9 +3,10 @@
  * MovieDetailViewModel for the detail with a bearer token from shared preferences, and fills the
  * title, genres, a related-movies grid and an ad slider from the first response. A loading flag
  * from the same view model switches between a loading view and the content plus player.
- * isFullscreen is shared between back handling and configuration changes, and the player height
- * follows AndroidUtils.getItemWidth while not fullscreen. The slider's auto-scroll follows the
- * activity's pause and resume.
+ * A double tap on the player enters or leaves fullscreen. isFullscreen is shared between that
+ * gesture, back handling, resume and configuration changes, and the player height follows
+ * AndroidUtils.getItemWidth while not fullscreen. The slider's auto-scroll follows the activity's
+ * pause and resume, and stays paused in fullscreen.
  */
 package com.elvevel.android.ui.main.view.activities
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,10 +43,21 @@
     private lateinit var binding: ActivityFreeMovieDetailBinding
     private lateinit var viewModel: MovieDetailViewModel
     /**
-     * Read by onBackPressed and onConfigurationChanged; onBackPressed clears it when it leaves
-     * fullscreen.
+     * Set by enterFullscreen and cleared by exitFullscreen; read by the double-tap gesture,
+     * onBackPressed, onResume and onConfigurationChanged.
      */
     private var isFullscreen = false
+
+    // Lazy because the detector needs the activity's context, which is not ready at construction.
+    private val playerTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isFinishing || !isOnPlayer(e)) return false
+                if (isFullscreen) exitFullscreen() else enterFullscreen()
+                return true
+            }
+        })
+    }
 
     // Phones get 3 columns, tablets 4, tablets in landscape 5
     private fun setupGridLayout() {
@@ -62,21 +77,44 @@
         if (enabled) binding.viewpager.resumeAutoScroll() else binding.viewpager.pauseAutoScroll()
     }
 
+    private fun enterFullscreen() {
+        // Set first, so that the rotation requested below does not reset the player height.
+        isFullscreen = true
+        binding.btnBack.visibility = View.GONE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        binding.thirdPartyPlayerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.thirdPartyPlayerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // A tablet already in landscape does not rotate, so the layout pass is requested here.
+        binding.thirdPartyPlayerView.requestLayout()
+        // Content extends under the system bars, which a swipe from the edge shows briefly.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        WindowInsetsControllerCompat(window, binding.thirdPartyPlayerView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        updateAutoScroll(false)
+    }
+
+    private fun exitFullscreen() {
+        isFullscreen = false
+        binding.btnBack.visibility = View.VISIBLE
+        // Same orientation rule as onCreate: tablets follow the sensor freely, and phones stay
+        // in portrait or reverse portrait.
+        requestedOrientation = if (AndroidUtils.isTablet(this)) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        binding.thirdPartyPlayerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.thirdPartyPlayerView.layoutParams.height = AndroidUtils.getItemWidth(this)
+        binding.thirdPartyPlayerView.requestLayout()
+        // Content fits inside the system bars again, and the bars are shown.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowInsetsControllerCompat(window, binding.thirdPartyPlayerView).show(WindowInsetsCompat.Type.systemBars())
+        updateAutoScroll(true)
+    }
+
     override fun onBackPressed() {
         // In fullscreen, back restores the normal layout instead of closing the screen.
         if (isFullscreen) {
-            isFullscreen = false
-            binding.btnBack.visibility = View.VISIBLE
-            // Same orientation rule as onCreate: tablets follow the sensor freely, and phones stay
-            // in portrait or reverse portrait.
-            requestedOrientation = if (AndroidUtils.isTablet(this)) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            binding.thirdPartyPlayerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.thirdPartyPlayerView.layoutParams.height = AndroidUtils.getItemWidth(this)
-            // Content fits inside the system bars again, and the bars are shown.
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            WindowInsetsControllerCompat(window, binding.thirdPartyPlayerView).show(WindowInsetsCompat.Type.systemBars())
-            updateAutoScroll(true)
+            exitFullscreen()
         } else {
             AndroidUtils.finishWithFadeAnimation(this)
             super.onBackPressed()
@@ -178,18 +216,33 @@
         setupGridLayout()
     }
 
+    // The event position and the visible rectangle are both relative to the window's root.
+    private fun isOnPlayer(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.thirdPartyPlayerView.isShown &&
+            binding.thirdPartyPlayerView.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches: every event still goes to the views, player included.
+        playerTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Auto-scroll stops while the screen is not in the foreground and resumes in onResume.
+        // Auto-scroll stops while the screen is not in the foreground and resumes in onResume,
+        // unless the player is in fullscreen.
         updateAutoScroll(false)
     }
 
     override fun onResume() {
         super.onResume()
-        updateAutoScroll(true)
+        updateAutoScroll(!isFullscreen)
     }
 }
